The message-encoding helpers are still written in an old style that hides what they do. The rule for attaching parameters to a key is spelled out twice, once for ordinary messages and once for UI messages, and only one copy explains its special cases. Class parameters are raw types, and several methods use index loops, inverted null tests or single-use temporaries. Please bring these methods up to clearer, current Java, with the parameter rule stated once. Every encoded string, fallback and method name must stay as it is, because the results are resolved later at runtime.

The heart of this class is a small text encoding. A message class and a key become a string made of InterMessage.MESSAGE_SEPARATOR, a class name prefix, the class name, an id prefix and the key. Parameters, when there are any, follow that head. The code is correct as far as I can tell, but it is written so that the encoding rules are hard to see and easy to break in one place only.

The clearest case is the pair getFormattedString and getFormattedUIString. Both create a StringBuffer, append a head, walk the parameters by index, put a separator before each one unless it already starts with one, and append a space when the last parameter equals an empty string. The only real difference is whether the head comes from getString or getUIString. The first copy explains why the separator is sometimes left out and why the space exists; the second has the same conditions with no explanation, so a reader could take them for accidents and tidy them away.

That matters because the output is parsed later. The comments say that a missing trailing piece makes formatting run out of arguments and throw, and that an extra separator produces an extra argument. If someone adjusted one copy and forgot the other, ordinary and UI messages would carry their parameters differently, and the mistake would only show when a message is resolved. So the rule belongs in one private method, appendParameters, which takes the encoded head and the parameter array. The two public methods then each say only which head they want.

I considered modernising the two loops in place and leaving them separate. That would be a smaller step, but it would polish the same rule twice and keep the risk. I also considered one shared method taking a flag for UI or not, and decided against it: passing the finished head needs no flag, and it leaves getString and getUIString as the only places that know their own id prefix.

Inside the shared method a StringBuilder replaces the StringBuffer. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing. An enhanced for loop replaces the index, which is used for nothing except fetching the element. The final check still needs the array's last position, so it keeps an index expression, and an early return for a null or zero-length array means that expression is always valid when it is reached.

There is one trap in moving to StringBuilder. It would be tempting to hand the head to the constructor, but the constructor throws on a null string, while append writes the four letters null. Today a null class with a null key makes getString return null, and getFormattedString with null parameters then returns the text "null". With append the new code returns the same text; with the constructor it would throw a NullPointerException. I keep append and leave a short comment, since otherwise somebody will shorten it.

An example without a class shows the ordinary path. With a null class, the key "K" and the parameters "a" and "b", the present code yields K, a separator, a, a separator, b. The new code starts from the same head "K", sees that neither text begins with the separator, and builds the same sequence. If the second parameter is itself an encoded message, it already starts with the separator, so both versions append it directly and no empty piece appears between the two.

The trailing space deserves the same care. For parameters "a" and an empty string, the present result is the head, a separator, a, a separator and one space, and the new result is identical. The test compares the parameter object itself with an empty string, not its converted text. So an object whose toString returns an empty string gets no space today, and it gets none afterwards either. Whether that ought to change is a separate question about behaviour, and I leave it alone here.

Next are the two head builders. Both ask whether the class is not null, with the null written first, wrap the long concatenation in that branch, and leave the simple case for the end. In getString the comment above the test describes the situation without a class, which is the opposite of what the condition says. Turning the test into an early return of the key puts that comment directly above the case it describes, and the concatenation can then stand unnested. The order of the concatenated pieces does not move.

I do not fold those two concatenations into a shared method. They are three short lines each, and the differing prefix is the whole point of having two methods. Seeing MESSAGE_ID_PREFIX in one and RESOURCE_ID_PREFIX in the other tells the reader more than another level of indirection would. The parameter rule is different: it has conditions and reasons, and those are what should not exist twice.

The raw Class parameters become Class with an unbounded wildcard. Callers pass class literals such as DiscoverAnchorLocalizedMessages.class, and some pass a variable such as resource or localizedMessageClass whose declared type may itself be raw. All of these convert to the wildcard type without a cast or an unchecked warning. The erased signatures are the same, so classes compiled earlier still link. I leave Object[] as it is instead of offering variable arguments, because getFormattedString also has a form that takes only an array, and loosening either one invites ambiguous or surprising overload choices.

The remaining places are small but of the same kind. getMessage names an InterMessage only to call it on the next line, so the two steps can be one expression, still inside the try so that an InterMessageException from either one returns the input. getIntactMessage declares a variable, assigns it in two branches and returns it; two direct returns say the same thing. The argument-only getFormattedString holds InterMessageMessages.class in a raw local called classes, which is one class and is used once, so the literal can go straight into the call.

The language level is the one thing to confirm outside this code. Wildcards, the enhanced for loop and StringBuilder all need Java 5 or later. The build is probably well past that, but its source setting still has to be checked. No new import is needed, since everything used here lives in java.lang, and nothing a caller passes or receives differs.

A test should pin the encoded strings, not the structure. I would compare getFormattedString and getFormattedUIString against expected text built from the InterMessage constants for a null array, an empty array, two plain parameters, a null element, a parameter that is already encoded, and an empty last parameter. A case with a null class and a null key should hold the text "null" in place. For getIntactMessage, one MultilingualException and one ordinary exception are enough to cover both returns.

@@ -37,16 +37,15 @@
 	 * @return an encoded String naming the class and the key, to be resolved
 	 *         at runtime, or the key itself if no class is given.
 	 */
-	public static String getString(Class messageClass, String key) {
+	public static String getString(Class<?> messageClass, String key) {
 		// Without a class, the bare key is returned with no separator. It then resolves to itself
 		// as literal text.
-		if (null != messageClass) {
-			return
-				InterMessage.MESSAGE_SEPARATOR +
-				InterMessage.CLASS_NAME_PREFIX + messageClass.getName() +
-				InterMessage.MESSAGE_ID_PREFIX + key;
+		if (messageClass == null) {
+			return key;
 		}
-		return key;
+		return InterMessage.MESSAGE_SEPARATOR +
+			InterMessage.CLASS_NAME_PREFIX + messageClass.getName() +
+			InterMessage.MESSAGE_ID_PREFIX + key;
 	}
 
 	/**
@@ -63,14 +62,13 @@
 	 * @return an encoded String naming the class and the key, to be resolved
 	 *         at runtime, or the key itself if no class is given.
 	 */
-	public static String getUIString(Class messageClass, String key) {
-		if (null != messageClass) {
-			return
-				InterMessage.MESSAGE_SEPARATOR +
-				InterMessage.CLASS_NAME_PREFIX + messageClass.getName() +
-				InterMessage.RESOURCE_ID_PREFIX + key;
+	public static String getUIString(Class<?> messageClass, String key) {
+		if (messageClass == null) {
+			return key;
 		}
-		return key;
+		return InterMessage.MESSAGE_SEPARATOR +
+			InterMessage.CLASS_NAME_PREFIX + messageClass.getName() +
+			InterMessage.RESOURCE_ID_PREFIX + key;
 	}
 
 	/**
@@ -93,55 +91,57 @@
 	 *         resolved at runtime.
 	 */
 	public static String getFormattedString(
-			Class messageClass, String key, Object[] parms) {
+			Class<?> messageClass, String key, Object[] parms) {
 
-        StringBuffer buf = new StringBuffer();
-		buf.append(getString(messageClass, key));
-
-		if (null != parms) {
-			// A parameter that already starts with the separator is an encoded message itself.
-			// Adding no separator keeps its leading empty piece from being counted as a separate
-			// argument.
-			for (int i = 0; i < parms.length; i++) {
-		        String parm = String.valueOf(parms[i]);
-				// Precede the parameter with a message separator
-				// unless it already begins with one.
-				if (!parm.startsWith(InterMessage.MESSAGE_SEPARATOR)) {
-					buf.append(InterMessage.MESSAGE_SEPARATOR);
-				}
-		        buf.append(parm);
-			}
-		    // When the last parameter is an empty string, a space is appended. Without it, split
-		    // would drop the trailing empty piece, and formatting would run out of arguments and
-		    // throw.
-		    if (parms.length > 0 && "".equals(parms[parms.length-1])) {
-		    	buf.append(" ");
-		    }
-		}
-
-		return buf.toString();
+		return appendParameters(getString(messageClass, key), parms);
 	}
 
     /**
      * Same as getFormattedString, but the key is looked up through getUIString at resolve time.
      */
-    public static String getFormattedUIString(Class messageClass, String key, Object[] parms) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(getUIString(messageClass, key));
-        if (null != parms) {
-            for (int i=0; i<parms.length; i++) {
-                String parm = String.valueOf(parms[i]);
-                if (!parm.startsWith(InterMessage.MESSAGE_SEPARATOR)) {
-                    buf.append(InterMessage.MESSAGE_SEPARATOR);
-                }
-                buf.append(parm);
-            }
-            if (parms.length > 0 && "".equals(parms[parms.length-1])) {
-            	buf.append(" ");
-            }
-        }
-        return buf.toString();
+    public static String getFormattedUIString(Class<?> messageClass, String key, Object[] parms) {
+        return appendParameters(getUIString(messageClass, key), parms);
     }
+
+	/**
+	 * Appends the parameters to an encoded key. Both formatted variants use
+	 * this method, so that their parameters are always encoded the same way.
+	 *
+	 * @param encodedKey
+	 *        The String returned by getString or getUIString.
+	 * @param parms
+	 *        The parameters to append, or null if there are none.
+	 *
+	 * @return the encoded key followed by the parameters.
+	 */
+	private static String appendParameters(String encodedKey, Object[] parms) {
+		// The key is appended, not passed to the constructor, because the
+		// constructor does not accept null.
+		StringBuilder buf = new StringBuilder();
+		buf.append(encodedKey);
+		if (parms == null || parms.length == 0) {
+			return buf.toString();
+		}
+
+		// A parameter that already starts with the separator is an encoded message itself.
+		// Adding no separator keeps its leading empty piece from being counted as a separate
+		// argument.
+		for (Object parm : parms) {
+			String text = String.valueOf(parm);
+			if (!text.startsWith(InterMessage.MESSAGE_SEPARATOR)) {
+				buf.append(InterMessage.MESSAGE_SEPARATOR);
+			}
+			buf.append(text);
+		}
+
+		// When the last parameter is an empty string, a space is appended. Without it, split
+		// would drop the trailing empty piece, and formatting would run out of arguments and
+		// throw.
+		if ("".equals(parms[parms.length - 1])) {
+			buf.append(" ");
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Resolves an encoded message in the default locale.
@@ -163,9 +163,7 @@
 	public static String getMessage(String message, Locale locale) {
 		// Any resolution failure falls back to the encoded input, including null.
 		try {
-			InterMessage interMessage =
-				new InterMessage(message);
-			return interMessage.getLocalizedMessage(locale);
+			return new InterMessage(message).getLocalizedMessage(locale);
 		} catch (InterMessageException e) {
 			return message;
 		}
@@ -177,13 +175,10 @@
 	 *         throwable's message
 	 */
 	public static String getIntactMessage(Throwable e) {
-		String message;
 		if (e instanceof MultilingualException) {
-			message = ((MultilingualException)e).getIntactMessage();
-		} else {
-			message = e.getMessage();
+			return ((MultilingualException)e).getIntactMessage();
 		}
-		return message;
+		return e.getMessage();
 	}
 
     /**
@@ -195,9 +190,8 @@
     public static String getFormattedString(Object[] arguments) {
         // InterMessageMessages chooses the key from the arguments. The same arguments are then
         // encoded as the parameters.
-        Class classes = InterMessageMessages.class;
         String key = InterMessageMessages.getKey(arguments);
 
-        return getFormattedString(classes, key, arguments);
+        return getFormattedString(InterMessageMessages.class, key, arguments);
     }
 }
